A form field built with TextFieldCustom can be flagged as wrong, but it has no way to say what is wrong. It also silently ignores input past maxLength, so the field looks stuck. Let callers supply a message that appears below the input, and is exposed to accessibility services, only while the field is in error. Let them also opt in to a count of characters used against maxLength, standing out once the limit is reached. Calls that ask for neither must look and behave as they do today.

TextFieldCustom takes isError as a plain Boolean, and no parameter next to it carries a text. A caller can therefore say that the value is wrong but not why. If a form wants to explain the problem, it has to place its own text under the whole column, with its own spacing and colour, and accessibility services do not connect that text with the input.

The length cap has a similar gap. The check newValue.length <= maxLength decides whether an edit reaches onValueChange, and anything longer is dropped without a sign. That is a reasonable rule for a controlled field, but the person typing sees only a keyboard that stops working. The surprise is greater with a paste, because an overflowing paste is dropped whole.

Both gaps have the same cause: the column ends right after the TextField, so there is no place for feedback about the current value. I want one line below the input that can hold an error message at the start and a character count at the end. One shared row is better than two stacked texts, because the field then grows by a single line in the usual case where the message is short.

Two new parameters feed that row: errorMessage, a nullable String, and showCounter, a Boolean that defaults to false. I could derive the counter from maxLength alone, but then every capped field in the program would suddenly show a number. A cap on a masked value such as a phone number is probably there to stop extra digits, and a count would only be noise. The counter therefore has to be requested.

The position of the parameters matters. onValueChange is the last one, so callers can pass it as a trailing lambda, and parameters placed after it would take over that lambda. I put the new ones directly before it, both with defaults. Named arguments and trailing lambdas keep compiling. The only call that would break is one that passes all the earlier arguments by position and also puts the lambda inside the parentheses. That is improbable with this many parameters, but a search of the call sites should confirm it.

The message must depend on isError as well as on its own presence. A form may well keep a constant message in the call and toggle only the flag, so showing the text whenever it is non-null would be wrong. I compute shownError with takeIf, requiring isError to be true and the text not to be blank. With isError = true and errorMessage = "Required", shownError is "Required". With isError = false and the same message it is null, and with isError = true and no message it is also null, so a caller that sets only the flag gets no extra row.

For accessibility, a red text below the input is not enough, because focus sits on the input itself. The semantics modifier on the TextField can report shownError through the error property, so a screen reader can learn the reason from the field. The modifier is always in the chain and sets the property only when shownError is non-null, which keeps the chain the same shape when the flag flips. The padding, the height and the width in myModifier stay as they are.

Take maxLength = 5 and a stored value of "abcde". Typing "f" produces "abcdef", whose length 6 fails the comparison with 5, so onValueChange is not called and today nothing on the screen reacts. With showCounter = true the same keystroke is still dropped, but the line below already reads 5/5 in bold, which explains why. With "abc" it reads 3/5 in normal weight. I make the count bold with length >= counterLimit, because the next character is refused exactly when the length equals or exceeds the cap. I do not colour it as an error, since a full field is still valid.

The count has to use value.length, because the cap measures the raw text in the same way. A mask may draw more characters than the value holds, and counting the drawn text could show a full counter while the field still accepts input. If showCounter is true but maxLength is null, there is no limit to count towards, so I leave the counter out rather than show a bare number. A caller could also pass a value that is already longer than the cap. The counter would then show something like 7/5 in bold, which is honest, and I leave the rule for reporting edits alone.

The layout of the row needs some care with long messages. The error text gets weight(1f), so Row measures the counter first and gives the message the remaining width, where it wraps instead of pushing the counter off the edge. When there is no message, Arrangement.End keeps the counter at the end without a spacer. When there is neither a message nor a counter, the row is not emitted at all, which matters because its bottom padding would otherwise make every existing field 8 dp taller.

For the message colour I use MaterialTheme.colors.error from the same Material package that provides TextField and TextFieldDefaults. The Text used here comes from material3, but the input's own error styling probably takes its default from the Material theme, so this choice should keep the two in agreement. A fixed red would ignore the theme, and I do not know of an error colour in MyColors, so I do not assume one. The counter uses MyColors.textGray, like the title and the placeholder.

The row goes into its own private composable, TextFieldFooter, which receives only the resolved message, the length and the limit. TextFieldCustom decides what applies, and the footer only draws it. The header comment should mention the new line, and the comment about dropped edits should say how the counter makes them understandable, since that is where a maintainer will wonder about it.

A Compose UI test should pin down the visibility rules. A message is displayed and present in the field's error semantics when isError is true, and it is absent from both when the flag is false. A value of "abcde" with maxLength = 5 and showCounter = true shows 5/5, and typing one more character does not call onValueChange. Without showCounter, or without maxLength, no count exists. One more case should set only isError and check that the height of the column equals that of a field with no error.

@@ -4,16 +4,22 @@
  * the value the caller passes in and only reports edits through onValueChange. The caller must
  * store the new text and pass it back, or typing will not appear. The mask changes only how text
  * is drawn, while the length cap decides which edits are reported at all.
+ *
+ * A line below the input can explain the state of the field. It holds an error message, shown only
+ * while the field is in error, and a count of the characters used against the length cap. Both are
+ * optional, and the line takes no space when there is neither.
  */
 package com.bramelin.androidapp.noz.ui.components.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
@@ -23,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -46,6 +54,10 @@
     isError: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    // Shown below the input, but only while isError is true.
+    errorMessage: String? = null,
+    // Shows the used and allowed number of characters. Has no effect without maxLength.
+    showCounter: Boolean = false,
     onValueChange: (newValue: String) -> Unit
 ){
     // The caller's modifier sizes and places the whole column, not the input itself, which gets
@@ -69,11 +81,21 @@
                 // receives the raw typed characters and the stored value stays unmasked.
                 MaskVisualTransformation(mask)
             }.ifNull(VisualTransformation.None)
+        // A caller may pass a constant message and toggle only isError, so the message counts only
+        // while the field is really in error.
+        val shownError: String? = errorMessage?.takeIf { isError && it.isNotBlank() }
         // The height is pinned to the Material minimum height, and the width fills the column.
+        // The semantics attach the message to the input itself, so that accessibility services
+        // can report the reason while the input has focus.
         val myModifier: Modifier = Modifier
             .padding(vertical = 8.dp)
             .height(TextFieldDefaults.MinHeight)
             .fillMaxWidth()
+            .semantics {
+                if (shownError != null) {
+                    error(shownError)
+                }
+            }
         // Transparent indicator colours remove the underline when focused and unfocused alike, so
         // the field is set off only by its light gray fill and rounded shape.
         val myColors: TextFieldColors = TextFieldDefaults.textFieldColors(
@@ -95,7 +117,8 @@
                 maxLength?.let {
                     // With maxLength 5, typing into "abcde" gives "abcdef", which is dropped, so
                     // the field keeps showing "abcde". A paste that would overflow is also dropped
-                    // whole rather than cut.
+                    // whole rather than cut. With showCounter the line below the input reads 5/5
+                    // at that point, which tells the user why nothing changes.
                     if (newValue.length <= maxLength) {
                         onValueChange(newValue)
                     }
@@ -122,5 +145,54 @@
             shape = AbsoluteRoundedCornerShape(10.dp),
             colors = myColors,
         )
+
+        // 4. error message and character counter
+        // The count is taken from the raw value, the same text that the length cap measures, and
+        // not from the masked text on the screen.
+        TextFieldFooter(
+            errorText = shownError,
+            length = value.length,
+            counterLimit = maxLength?.takeIf { showCounter },
+        )
     }
 }
+
+/*
+ * Draws the line below the input: the error text at the start and the counter at the end. A null
+ * errorText or counterLimit leaves that part out.
+ */
+@Composable
+private fun TextFieldFooter(
+    errorText: String?,
+    length: Int,
+    counterLimit: Int?,
+) {
+    // An empty row would still add its bottom padding, so nothing is emitted in that case.
+    if (errorText == null && counterLimit == null) {
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (errorText != null) {
+            // The weight leaves the counter its own width, so a long message wraps beside it.
+            Text(text = errorText,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp)
+        }
+        if (counterLimit != null) {
+            // Bold marks the point from which further characters are refused.
+            val limitReached = length >= counterLimit
+            Text(text = "$length/$counterLimit",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MyColors.textGray,
+                fontSize = 14.sp,
+                fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
+}
